Per-screen feature switches come from res/raw/activity_configs.json, and every screen has to spell out its complete list. Screens that share most of their switches need copied lists, and each copy has to be kept in step by hand. A screen entry should be able to build on another screen's list, adding and dropping a few switches, instead of repeating it. Mistakes such as extending an unknown screen or a loop of screens extending each other should stop the app at startup, not appear later on some screen. Plain list entries and unknown screen names must keep working exactly as they do now.

Today onCreate parses the raw resource once into a fastjson JSONObject and keeps it in mActivityConfigs. getActivityConfigs then looks up the screen name with getJSONArray. If the value is there, it copies it into a fresh ArrayList. If not, it returns an empty list. The javadoc calls these "每个界面的功能开关", a list of feature switches per screen. The only shape the code understands is a flat array per screen name.

That shape is the cause of the duplication. When two screens differ by a single switch, both arrays must hold every switch, and adding a new shared feature means editing each copy. Nothing checks that the copies agree. The obvious fix is to let an entry refer to another entry and describe only how it differs from it.

I keep the plain array form unchanged. A value can now also be an object with an optional "extends" string naming another entry, an optional "include" array, and an optional "exclude" array. The resulting list is the extended entry's list, followed by each included switch not already present, with every occurrence of an excluded switch removed. Includes go on the end so the parent's order is kept. Excludes are applied last, so an entry can drop a switch that it or its parent brought in. An object with no "extends" simply starts from an empty list.

Take {"A": ["chat", "call"], "B": {"extends": "A", "include": ["video"], "exclude": ["call"]}}. Under the present lines, getActivityConfigs for "A" gives [chat, call]. For "B", getJSONArray is handed a JSONObject, which it cannot turn into an array, so the lookup probably throws when that screen asks for its configs. Under the new lines, "A" still gives [chat, call] and "B" gives [chat, video]. A name such as "C" that is not in the file gives an empty list in both cases.

The code itself suggests two places to do the resolution: lazily inside getActivityConfigs, or once at startup. Resolving on every call would walk the extends chain each time a screen opens. It would also only find a broken chain when the faulty screen is first shown, which may be long after release. The existing comment already says the JSON is parsed once at startup, before any screen asks. So I resolve everything in onCreate into a map from screen name to a finished list.

mActivityConfigs therefore changes from a JSONObject to a final HashMap of resolved lists. Since it is private, nothing outside depends on its type. A new loadActivityConfigs takes the text from readRaw, parses it, resolves every top-level key, and logs how many were resolved through the existing Logger.d with TAG.

Resolution is recursive with memoisation. resolveActivityConfig first returns a list already in the map. Otherwise it resolves the named parent before building its own list. The memo keeps each entry at one resolution, however many children share a parent. The child always works on a copy of the parent's list, so an include or exclude on the child cannot reach back into the parent's stored list.

Cycles need an explicit guard, or the recursion would overflow the stack. I pass a LinkedHashSet holding the names on the current extends chain. If a name is already in it, I throw IllegalStateException listing the chain in order, for example "extends cycle [A, B] -> A". A self-reference gives "[A] -> A". The name leaves the set just before its list is stored, and each top-level key starts a fresh set, so two unrelated chains that share a parent are not mistaken for a cycle.

An "extends" that names a key missing from the JSON also throws, with a message naming the chain and the missing name. A typo in the resource is a developer error in a file bundled with the app. Failing in onCreate means it is caught on the first launch, including by any test that brings up the application. The same applies to an entry that is neither an array, an object nor null. A null value for a key that exists keeps today's result of an empty list. Before this change such an entry made getJSONArray return null, and that must stay an empty list.

An empty resource is an edge case too. readRaw returns "" for it, and fastjson probably gives null when parsing an empty string. The old code would then fail on the first getActivityConfigs call. I treat empty text or a null parse result as "no entries", so every screen gets an empty list. That matches what a missing name already gives.

getActivityConfigs keeps its signature and contract. It still builds a fresh ArrayList, fills it from the stored list when there is one, logs it as before, and returns it. The copy matters more now, because the stored lists are shared between calls. If a caller mutated a returned list directly, later screens would see the change. A null screen name just misses in the HashMap and gives an empty list, as it does today.

A small static helper, readStringList, turns a possibly missing JSONArray into an ArrayList of strings. It serves plain entries and the include and exclude arrays alike, so the "missing means empty" rule sits in one place. The new code needs imports for HashMap, LinkedHashSet and Map. The fastjson JSONArray and JSONObject imports stay in use.

Several comments become inaccurate and need rewording. The file header says configs are answered from the loaded JSON, but they now come from resolved lists, and the header should mention that entries may extend one another. The onCreate comment should say resolution happens there and why. The javadoc on getActivityConfigs should describe both entry forms, since that is where someone reading the switch lists will look.

A test should check that a plain array entry comes back unchanged, duplicates and order included. It should check that an extending entry gets the parent's order followed by new includes, with excludes removed, and that an include already present is not added twice. An unknown screen name should give an empty list. A cycle and an unknown parent should each throw during loading. Another test should mutate a returned list and confirm that the next call still gets the original switches. The existing check that the application is a PatientApplication also confirms that the bundled resource resolves without error.

@@ -1,10 +1,11 @@
 /*
  * Application setup for the patient app. onCreate initialises preferences and the app environment,
- * restores a saved test server URL when enabled, and loads per-screen feature lists from a raw
- * JSON resource. It then configures the IM library and, when the login is still valid, syncs
- * do-not-disturb ids. It subscribes to EventBus so each OnLoginEvent repeats the IM setup and the
- * sync. The remaining overrides serve shared base code: message drafts and group member counts are
- * upserted into local databases, and screen configs are answered from the loaded JSON.
+ * restores a saved test server URL when enabled, and loads and resolves per-screen feature lists
+ * from a raw JSON resource, where one screen's entry may extend another's. It then configures the
+ * IM library and, when the login is still valid, syncs do-not-disturb ids. It subscribes to
+ * EventBus so each OnLoginEvent repeats the IM setup and the sync. The remaining overrides serve
+ * shared base code: message drafts and group member counts are upserted into local databases, and
+ * screen configs are answered from the lists resolved at startup.
  */
 package com.health.patient;
 
@@ -41,6 +42,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -49,7 +53,13 @@
 public class PatientApplication extends AppBaseApplication {
     private static final String TAG = PatientApplication.class.getSimpleName();
 
-    private JSONObject mActivityConfigs;
+    // Keys of the object form of an entry in activity_configs.json.
+    private static final String CONFIG_KEY_EXTENDS = "extends";
+    private static final String CONFIG_KEY_INCLUDE = "include";
+    private static final String CONFIG_KEY_EXCLUDE = "exclude";
+
+    // Resolved switch list per screen name. Filled once in onCreate and only read afterwards.
+    private final Map<String, ArrayList<String>> mActivityConfigs = new HashMap<String, ArrayList<String>>();
 
     @Override
     public void onCreate() {
@@ -62,9 +72,10 @@
         if (AppSharedPreferencesHelper.isEnableBackStageTestUrl()) {
             SystemFunction.setBackStageTestUrl(AppSharedPreferencesHelper.getBackStageTestServerURL());
         }
-        // Parsed once at startup. getActivityConfigs reads this object, so it must be set before
-        // any screen asks for its configs.
-        mActivityConfigs = JSONObject.parseObject(readRaw(R.raw.activity_configs));
+        // Parsed and resolved once at startup, so a broken "extends" chain fails here rather than
+        // on some later screen. getActivityConfigs reads the resolved lists, so they must be filled
+        // before any screen asks for its configs.
+        loadActivityConfigs(readRaw(R.raw.activity_configs));
         initXBIMConfig();
         // Only a still-valid login gets its do-not-disturb ids synced here; otherwise the sync
         // waits for the next OnLoginEvent.
@@ -168,17 +179,83 @@
 
     /**
      * 每个界面的功能开关, 来自 res/raw/activity_configs.json
+     * <p>
+     * An entry is either a plain array of switches, or an object that may name another entry under
+     * "extends" and adjust that entry's list with "include" and "exclude" arrays. Includes already
+     * present are skipped and go after the extended list; excludes remove every occurrence.
      */
     @Override
     public ArrayList<String> getActivityConfigs(Context context, String curActivityName) {
         ArrayList<String> activityConfigs = new ArrayList<String>();
-        // A screen name missing from the JSON yields an empty list rather than null.
-        JSONArray configs = mActivityConfigs.getJSONArray(curActivityName);
+        // A screen name missing from the JSON yields an empty list rather than null. The resolved
+        // list is copied so a caller that changes its result cannot change what later calls get.
+        ArrayList<String> configs = mActivityConfigs.get(curActivityName);
         if (configs != null) {
-            activityConfigs.addAll(configs.toJavaList(String.class));
+            activityConfigs.addAll(configs);
         }
         Logger.d(TAG, curActivityName + " configs: " + activityConfigs);
         return activityConfigs;
+    }
+
+    /**
+     * Parses the raw JSON and resolves every entry into a flat list of switches. An empty resource
+     * leaves no entries, so every screen gets an empty list.
+     */
+    private void loadActivityConfigs(String json) {
+        mActivityConfigs.clear();
+        JSONObject raw = TextUtils.isEmpty(json) ? null : JSONObject.parseObject(json);
+        if (raw == null) {
+            return;
+        }
+        for (String name : raw.keySet()) {
+            resolveActivityConfig(raw, name, new LinkedHashSet<String>());
+        }
+        Logger.d(TAG, "resolved " + mActivityConfigs.size() + " activity configs");
+    }
+
+    /**
+     * Resolves one entry, resolving the entry it extends first. {@code resolving} holds the names on
+     * the current "extends" chain, in order, and is used to report a cycle.
+     */
+    private ArrayList<String> resolveActivityConfig(JSONObject raw, String name,
+            LinkedHashSet<String> resolving) {
+        ArrayList<String> resolved = mActivityConfigs.get(name);
+        if (resolved != null) {
+            return resolved;
+        }
+        if (!raw.containsKey(name)) {
+            throw new IllegalStateException("activity_configs: " + resolving
+                    + " extends unknown entry " + name);
+        }
+        if (!resolving.add(name)) {
+            throw new IllegalStateException("activity_configs: extends cycle " + resolving
+                    + " -> " + name);
+        }
+        Object entry = raw.get(name);
+        if (entry == null) {
+            // A null value keeps meaning "no switches", as a missing array always did.
+            resolved = new ArrayList<String>();
+        } else if (entry instanceof JSONArray) {
+            resolved = readStringList((JSONArray) entry);
+        } else if (entry instanceof JSONObject) {
+            JSONObject spec = (JSONObject) entry;
+            String parent = spec.getString(CONFIG_KEY_EXTENDS);
+            // Work on a copy so the child's changes never reach the parent's stored list.
+            resolved = TextUtils.isEmpty(parent) ? new ArrayList<String>()
+                    : new ArrayList<String>(resolveActivityConfig(raw, parent, resolving));
+            for (String config : readStringList(spec.getJSONArray(CONFIG_KEY_INCLUDE))) {
+                if (!resolved.contains(config)) {
+                    resolved.add(config);
+                }
+            }
+            resolved.removeAll(readStringList(spec.getJSONArray(CONFIG_KEY_EXCLUDE)));
+        } else {
+            throw new IllegalStateException("activity_configs: entry " + name
+                    + " is neither an array nor an object");
+        }
+        resolving.remove(name);
+        mActivityConfigs.put(name, resolved);
+        return resolved;
     }
 
     private String readRaw(int resId) {
@@ -192,6 +269,17 @@
     }
 
     /**
+     * Copies a JSON array of switch names; a missing array gives an empty list.
+     */
+    private static ArrayList<String> readStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (array != null) {
+            list.addAll(array.toJavaList(String.class));
+        }
+        return list;
+    }
+
+    /**
      * 在 WebViewActivity 中打开 url
      */
     public void gotoWebViewActivity(String title, String url) {
